Most of the named getters and setters on the article row read and write the Java fields directly, while getId already goes through the row accessor. On a managed row, held as Realm's proxy subclass, the fields are probably never filled. So getTitle, getSubtitle, getTags and similar likely return null or stale values, and setters like setHtml probably do not reach the stored column. Every named accessor should read and write the same data as the short-named route, for both managed and unmanaged articles. The list, sharing and edition loading all depend on these values.

The class declares its data twice over. There are the Java fields, mapped to columns through @RealmField. There are named accessors like getTitle, getSubtitle, getHtml and getTags. And there are short-named overrides from g2, which the header describes as a second route to the same fields. Today every named accessor except getId touches a field directly. getId is the odd one out: it returns b() rather than primaryKey. So within this one class the two styles already disagree about how a value should be fetched.

That disagreement matters once a row is managed. The program holds managed rows as f2, which extends Article. A Realm proxy of that kind keeps its data in the underlying row. It probably overrides the g2 accessors to read and write that row, and probably leaves the inherited Java fields at their defaults. A named getter that reads the field then sees the default, not the stored value. A named setter that assigns the field writes into an object slot that nothing persists. getId works on managed rows only because it happens to delegate, which is probably why ArticleSortComparator, which compares via getId, behaves while the other accessors likely do not.

The likely symptoms follow from the callers. ArticleRowBinder shows getSubtitle and getMarkerColor, and passes getRealmId to a builder. For a managed row these probably yield null, and Color.parseColor on null would fail. ArticleListPresenter takes charAt(0) of getSortName, which today reads the summary field rather than calling i(). EditionLoader iterates article.getTags() and writes a.setHtml(...). The first would probably throw on a null list. The second would leave the htmlFile column untouched, so ArticlePagerActivity later builds its URL from getFileName and gets a stale or null name.

Take a managed article whose row holds the title "Trends" and the file "a.html". With the current lines, getTitle() returns whatever the title field holds on the proxy instance, probably null. getFileName() likewise returns the field, not "a.html". After setHtml("b.html"), the field changes, but a later O8() on the same managed row probably still yields "a.html". With the new lines, getTitle() returns n() and getFileName() returns O8(), so both see the row. setHtml("b.html") calls V4, so the column and every later read agree on "b.html".

The fix is to make every named accessor delegate to its short-named counterpart, the way getId already does. The pairs are getRealmId to b, setRealmId and setId to c, getTitle and setTitle to n and l, getSortName to i, and getSubtitle and setSubtitle to q and r. Then getMainTopic and setMainTopic go to I5 and J6. getMainTopicColor, getMarkerColor and setMainTopicColor go to L1 and S6. getLink, getShareLink and setLink go to F0 and G0. getHtml, getFileName and setHtml go to O8 and V4. getTags and setTags go to y and w, setKeywords to m, and getEdition and setEdition to w5 and n6. For an unmanaged Article the overrides in this class touch the same fields as before, so nothing changes there. For a managed one the proxy's versions take over.

I considered the opposite direction instead: leave the named accessors alone and make the short-named overrides call them. That would be backwards. The overrides are the hooks the proxy replaces, and any change to them would also change how Realm copies unmanaged objects into the store. Fixing only the accessors the callers happen to touch is also a poor choice. It would leave half the class with the same trap, and it would keep the header's promise of a shared route true only by accident.

Some things deliberately stay as they are. Names and signatures do not change, so every caller compiles and, for unmanaged objects, gets exactly the values it gets today. The field names, column names and the stored format stay untouched. The short-named overrides keep their bodies, and confirmed and sourceMask were already reached only through d, a, e and f by ArticleManager. The field comments remain true: setKeywords still ends up writing category, now via m, and j is still the only setter of summary.

One edge case needs a note. On a managed row, setId and setRealmId now reach the proxy's primary-key setter rather than a plain field. Realm probably refuses to change a primary key on a managed object, so that call would throw. Until now it silently did nothing useful. EditionLoader calls setId on an article it builds. If that article is created unmanaged, as seems likely, it is unaffected, but I still have to check that path. The header comment also has to change. It says getHtml "reads the field publishedDate", and it claims that a value set through one route is read back through the other. I will reword it so it says the named accessors delegate to the overrides, which is what now makes that round trip hold for managed rows too.

For tests, I want an unmanaged Article where setTitle then n() and l then getTitle agree, and the same for each pair, so unmanaged behaviour is pinned. To pin the delegation itself without a database, a small subclass in the test can override q, O8 and y to return fixed values and leave the fields empty. getSubtitle, getFileName and getTags must then return those fixed values. The same subclass can record what r, V4 and w receive, so setSubtitle, setHtml and setTags are shown to route through them. A test against a real in-memory Realm would additionally confirm that setHtml on a managed row changes the stored htmlFile.

@@ -1,10 +1,11 @@
 /*
  * Realm row for a magazine article, linked to one Edition and holding a list of Tag rows. Several
  * fields are stored under columns whose names differ from the field names, and the named accessors
- * map onto them; for example, getHtml reads the field publishedDate, which lives in column
- * htmlFile. The short-named overrides give the same fields a second route, so a value set through
- * one is read back through the other. A confirmed flag and an int mask of data sources back the
- * bookkeeping in ArticleManager.
+ * map onto them; for example, getHtml returns the field publishedDate, which lives in column
+ * htmlFile. The named accessors never touch the fields themselves: they delegate to the
+ * short-named overrides, which a managed proxy replaces with reads and writes of the row, so a
+ * value set through either route is read back through the other on managed and unmanaged objects
+ * alike. A confirmed flag and an int mask of data sources back the bookkeeping in ArticleManager.
  */
 package de.elmenex.messeapp.core.model.magazine;
 
@@ -104,108 +105,108 @@
     }
 
     public String getRealmId() {
-        return primaryKey;
+        return b();
     }
 
     public void setRealmId(String realmId) {
-        primaryKey = realmId;
+        c(realmId);
     }
 
     public void setId(String id) {
-        primaryKey = id;
+        c(id);
     }
 
     public String getTitle() {
-        return title;
+        return n();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        l(title);
     }
 
     public String getSortName() {
-        return summary;
+        return i();
     }
 
     public String getSubtitle() {
-        return imageUrl;
+        return q();
     }
 
     public void setSubtitle(String subtitle) {
-        imageUrl = subtitle;
+        r(subtitle);
     }
 
     public String getMainTopic() {
-        return thumbnailUrl;
+        return I5();
     }
 
     public void setMainTopic(String mainTopic) {
-        thumbnailUrl = mainTopic;
+        J6(mainTopic);
     }
 
     public String getMainTopicColor() {
-        return author;
+        return L1();
     }
 
     public String getMarkerColor() {
-        return author;
+        return L1();
     }
 
     public void setMainTopicColor(String color) {
-        author = color;
+        S6(color);
     }
 
     /**
      * The article on the web, which sharing hands on.
      */
     public String getLink() {
-        return shareUrl;
+        return F0();
     }
 
     public String getShareLink() {
-        return shareUrl;
+        return F0();
     }
 
     public void setLink(String link) {
-        shareUrl = link;
+        G0(link);
     }
 
     /**
      * The article's HTML file in the edition's folder.
      */
     public String getHtml() {
-        return publishedDate;
+        return O8();
     }
 
     public String getFileName() {
-        return publishedDate;
+        return O8();
     }
 
     public void setHtml(String html) {
-        publishedDate = html;
+        V4(html);
     }
 
     public RealmList<Tag> getTags() {
-        return links;
+        return y();
     }
 
     public void setTags(RealmList<Tag> tags) {
-        links = tags;
+        w(tags);
     }
 
     /**
      * The lower-case words the article is found by.
      */
     public void setKeywords(String keywords) {
-        category = keywords;
+        m(keywords);
     }
 
     public Edition getEdition() {
-        return edition;
+        return w5();
     }
 
     public void setEdition(Edition edition) {
-        this.edition = edition;
+        n6(edition);
     }
 
     @Override
